Tags can only be saved to an email marketing campaign one at a time. Each saved tag prepares its own insert statement and makes its own trip to the database. When a campaign is tagged with several titles at once, the only option is to loop over the single-tag save, which is slow and repetitive.

I'd like the tag DAO to accept a whole list of tags for one connection, write them in a single batch, and return the new ids in list order. It should follow the same rules as the single save: the caller's connection, and no commit here. The single-tag save must keep working exactly as it does now.

Today the class has one way to write a tag. `saveEmailMarketingTag` takes the caller's `Connection` and one `EmailMarketingTagBuilder`. It builds the insert text in a `StringBuffer` and generates a 32-character id from a random UUID with the dashes stripped. It prepares a statement, binds id, user id, campaign id and name, and runs `executeUpdate`. The `finally` closes only the statement and swallows failures from that close. Nothing here commits. The manager that calls it owns the transaction and gets the new id back.

The gap is that there is no way to write more than one tag per statement. A caller that tags a campaign with, say, three titles has to call the single save three times. That means three `prepareStatement` calls and three separate `executeUpdate` round trips. The id generation, the SQL and the parameter binding are all local to that one method, so a second insert path cannot reuse them without copying the code.

I'll add a list variant, `saveEmailMarketingTags(conn, tags)`. It prepares the insert once and, for each tag, generates an id, binds the four parameters and calls `addBatch`. Then it sends everything with one `executeBatch` and returns the ids in the order of the input list. Order matters because the caller can only match ids back to the tags by position. I'm not changing the single save to delegate to the batch method. A one-element batch would behave the same in principle, but the existing method's `executeUpdate` path and its return type are what `EmailMarketingTagManager` relies on. I want that path byte-for-byte the same in effect.

To avoid two copies of the same details, three things move out of the single save. The insert SQL becomes a `private static final String INSERT_TAG_SQL`, and the note that `created_time` comes from the database clock moves with it. The UUID-without-dashes id becomes a private `newTagId()`, and the comment about 32 hex characters moves there too. The four `setString` calls become a private `bindTag(psmt, id, tag)` that counts its parameter index from zero, as the original did. The single save then reads: prepare `INSERT_TAG_SQL`, `bindTag`, `executeUpdate`, return id. The SQL text, the parameter order and the returned id format are unchanged. The `StringBuffer` goes away because a constant string is enough; it only ever held one literal. No import changes: `List`, `ArrayList` and `UUID` are already imported, and `StringBuffer` is `java.lang`.

The batch method keeps the file's error handling style. Its `finally` closes the statement inside a try/catch that ignores exceptions, just like the other two writers. Any `SQLException` from preparing, binding or `executeBatch` propagates unchanged. On failure the caller gets no ids, only the exception. Since the connection and its commit belong to the caller, the caller can roll back the whole batch. If a caller runs with autocommit on, some drivers may have applied part of the batch before failing. That is the caller's transaction choice, the same as with repeated single saves today, and the method's comment says nothing is committed here.

For an empty list, the method returns an empty `ArrayList<String>` immediately, without calling `prepareStatement`. A JDBC `executeBatch` with nothing queued is legal but pointless, and skipping it means an empty tag selection costs no database work at all. I'm not adding a special case for a null list. Callers pass lists they built, and a null there would be a bug upstream.

I'm deliberately not inspecting the update counts from `executeBatch`. Some drivers report `SUCCESS_NO_INFO` instead of 1 per row. Treating that as failure would break valid inserts, and the single save doesn't inspect its count either. The ids are generated on the Java side before the insert, exactly as in the single save, so the returned list doesn't depend on what the driver reports.

Here is an example. Take two builders for campaign `c1` and user `u1`, titled "news" and "promo". Today the caller calls `saveEmailMarketingTag` twice. That prepares two statements and runs two `executeUpdate` calls, producing two rows and two ids returned one at a time. With the new method, the same list gives one prepared statement, two `addBatch` calls and one `executeBatch`. It returns a two-element list whose first entry is the id of the "news" row and whose second is the id of the "promo" row. Each is 32 hex characters, and both rows get `created_time` from `now()`. An empty list returns `[]` and the connection is never touched.

Callers elsewhere only use `saveEmailMarketingTag(conn, tag)`, `deleteMailMarketinTag(conn, id)` and `listMailTag(id)`. None of those signatures, return values or SQL texts change, so the manager code compiles and behaves as before. `listMailTag` and the delete are left alone.

A test should pin down a few things. For a list of N builders, the batch save returns N distinct 32-character ids in input order, and each row's title and campaign id match the builder at the same position. An empty list returns an empty list and never calls `prepareStatement`; a mocked connection can verify that. The single save still returns an id and writes one row with the same columns. A failing `executeBatch` propagates its `SQLException` and still closes the statement.

@@ -1,7 +1,9 @@
 /*
- * Writes and reads tags attached to email marketing campaigns. The insert and delete run on a
+ * Writes and reads tags attached to email marketing campaigns. The inserts and delete run on a
  * Connection the caller supplies, so the caller controls commit and closing; each method closes
- * only its own PreparedStatement. The list query goes through the injected JdbcTemplate instead.
+ * only its own PreparedStatement. Several tags can be inserted as one batch, which is likewise
+ * left to the caller's commit or rollback. The list query goes through the injected JdbcTemplate
+ * instead.
  */
 package com.melvavik.mailbox.dao;
 
@@ -29,22 +31,16 @@
 	@Qualifier("jdbcTemplateWriter")
 	private JdbcTemplate jdbcTemplateReader;
 
+	// created_time is set by the database clock, not by the caller.
+	private static final String INSERT_TAG_SQL = "INSERT INTO email_marketing_tag(id, user_id, email_marketing_id, title, created_time) VALUES(?, ?, ?, ?, now())";
+
 	public String saveEmailMarketingTag(final Connection conn, EmailMarketingTagBuilder tag) throws SQLException, Exception {
-		StringBuffer sb = new StringBuffer();
-		// created_time is set by the database clock, not by the caller.
-		sb.append("INSERT INTO email_marketing_tag(id, user_id, email_marketing_id, title, created_time) VALUES(?, ?, ?, ?, now())");
 		PreparedStatement psmt = null;
 
-		// The id is a random UUID with its dashes removed, giving 32 hex characters. It is
-		// generated before the insert so that it can be returned to the caller.
-		String id = UUID.randomUUID().toString().replace("-", "");
+		String id = newTagId();
 		try {
-			psmt = conn.prepareStatement(sb.toString());
-			int i = 0;
-			psmt.setString(++i, id);
-			psmt.setString(++i, tag.getUserId());
-			psmt.setString(++i, tag.getEmailMarketingId());
-			psmt.setString(++i, tag.getName());
+			psmt = conn.prepareStatement(INSERT_TAG_SQL);
+			bindTag(psmt, id, tag);
 			psmt.executeUpdate();
 			return id;
 		} finally {
@@ -56,6 +52,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inserts all the given tags with one PreparedStatement sent as a single batch and returns their
+	 * new ids in the order of the list. An empty list returns an empty list without touching the
+	 * connection. As with the single insert, nothing is committed here.
+	 */
+	public List<String> saveEmailMarketingTags(final Connection conn, List<EmailMarketingTagBuilder> tags) throws SQLException, Exception {
+		List<String> ids = new ArrayList<String>();
+		if (tags.isEmpty()) {
+			return ids;
+		}
+		PreparedStatement psmt = null;
+		try {
+			psmt = conn.prepareStatement(INSERT_TAG_SQL);
+			for (EmailMarketingTagBuilder tag : tags) {
+				String id = newTagId();
+				bindTag(psmt, id, tag);
+				psmt.addBatch();
+				ids.add(id);
+			}
+			psmt.executeBatch();
+			return ids;
+		} finally {
+			try {
+				psmt.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -90,4 +115,18 @@
 			return new ArrayList<MailTag>();
 		}
 	}
+
+	// The id is a random UUID with its dashes removed, giving 32 hex characters. It is generated
+	// before the insert so that it can be returned to the caller.
+	private String newTagId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private void bindTag(PreparedStatement psmt, String id, EmailMarketingTagBuilder tag) throws SQLException {
+		int i = 0;
+		psmt.setString(++i, id);
+		psmt.setString(++i, tag.getUserId());
+		psmt.setString(++i, tag.getEmailMarketingId());
+		psmt.setString(++i, tag.getName());
+	}
 }
